Message notifications are built in two separate copies, one for plain messages and one for messages with a picture, and the copies have drifted apart. Below Android 8 a downloaded picture is thrown away and the notification uses a different small icon than every other path. On Android 8 and later, a failed image download still gets the picture layout with no picture, so the message text is not shown expanded. Every message should produce the same kind of notification: same title, channel, icon and tap behaviour, the picture wherever one was downloaded, and the full text otherwise.

When the app is not alive, onMessageReceived turns a data message into a system notification, and it does so along two routes. A message without an imageUrl is posted directly in the else branch. A message with one is handed to the sendNotification AsyncTask, which downloads the bitmap and posts from onPostExecute. Each route holds its own pre-O and O-and-later branch. That makes four hand-built Notification.Builder chains that repeat the title "FuelApp", the random id, the SplashActivity PendingIntent, the sound defaults, FLAG_AUTO_CANCEL and the channel creation.

The copies are no longer identical, and the differences look accidental rather than intended. In the plain-message route below O the small icon is R.drawable.ic_launcher. In the other three copies it is R.drawable.logo_white. The image route's pre-O branch calls the outer service's getSystemService while its O branch calls ctx.getSystemService. The O branch also keeps a second SDK_INT check around createNotificationChannel that is always true inside that branch.

The more serious problem is how the picture is handled. Below O, the image route builds a BigTextStyle notification and ignores the bitmap it just downloaded, which makes the download useless on those devices. Notification.BigPictureStyle has been available since well before API 26, so nothing stops it from being used there too. On O and later the branch always calls new Notification.BigPictureStyle().bigPicture(bitmap). Yet the comment in doInBackground says plainly that a non-image response or any IOException reaches onPostExecute with a null bitmap. In that case the user gets a picture-style notification with no picture, and the expanded view does not carry the BigTextStyle text that every plain message gets.

I want a single private static method that posts one message given a Context, the message text and an optional Bitmap. Both routes call it: the plain route passes null, and the image task passes whatever it decoded. Inside, it picks the id, builds the PendingIntent, and chooses the builder constructor by API level. On O and later it creates the channel before using it. It then applies every shared setter once, chooses BigPictureStyle when the bitmap is non-null and BigTextStyle otherwise, sets FLAG_AUTO_CANCEL and notifies. The id draw moves into its own small method so that the comment explaining the 1000 to 9998 range stays next to the code it describes.

I considered keeping two methods, one for text and one for pictures, because that would mirror the current layout. But then the shared setters would be duplicated again, which is exactly how the icon drifted. The only real difference between the routes is the style, and one nullable parameter expresses that. I also considered moving the pre-O branch to NotificationCompat. The file does not use the support library today, so I stay with android.app.Notification and the same builder calls it already makes.

The helper is static and takes a Context rather than using the service instance. That lets the inner task call it with the ctx it was constructed with, which is the service passed as ctxF, and the plain route passes this. The helper then calls ctx.getSystemService, so the two routes no longer reach the NotificationManager in different ways. The literal title and the channel's human-readable name become constants next to CANAL_AVISOS. The visible strings do not change. They are "FuelApp" and "Channel human readable title" exactly as today, so a channel already registered on a device keeps its id "avisos" and its name.

Taking one example, suppose the app is not alive and the message is "Nova oferta" with no imageUrl. On an API 24 device today, the notification has small icon ic_launcher, large icon ic_launcher, BigTextStyle "Nova oferta", a random id in 1000 to 9998 and auto-cancel. Afterwards everything is the same except that the small icon is logo_white, which matches every other notification the app posts. On API 26 and later nothing visible changes for this message.

Now suppose the message is "Nova oferta" with an imageUrl whose server answers with HTML instead of an image. decodeStream returns null. Today on API 26 and later, onPostExecute builds BigPictureStyle with bigPicture(null). Afterwards the null bitmap selects BigTextStyle, so the expanded notification shows "Nova oferta" as a plain message would. If the download succeeds on an API 24 device, today the bitmap is discarded and the user sees BigTextStyle. Afterwards the user sees the picture in BigPictureStyle.

Order and timing stay as they are. The image route still goes through the Handler on the main looper and the AsyncTask, and the download code itself is untouched. The only change there is that the comment about the null bitmap now says what happens to it. The try/catch around the posting in onPostExecute stays, so an exception while building still only prints a stack trace. The plain route still has no such wrapper, as before.

The channel is now created before build() rather than just before notify(). Creating an existing channel is a no-op, and the builder only records the channel id, so this changes nothing observable. Priority is still set for the benefit of pre-O devices, while on O and later the channel's IMPORTANCE_DEFAULT continues to govern.

I also update the comments that would otherwise become false or lose their anchor. The file header gains a sentence saying that both routes share one builder and how the picture and the text are chosen. The sendNotification javadoc says the task posts through the shared method. The explanations of FLAG_IMMUTABLE, FLAG_AUTO_CANCEL and channel importance move into the helper with their code, and the id range explanation moves with the id draw.

Callers are not affected. SplashActivity calls only MyGetToken, which I leave untouched, and the tests drive the service through Robolectric's setupService and handleIntent, which still reach onMessageReceived unchanged. sendNotification keeps its name and its constructor.

A test in the existing style should send a data message with "message" and no "imageUrl" while isAppAlive is false. It should then check through the notification shadow that exactly one notification is posted with title "FuelApp", small icon logo_white, FLAG_AUTO_CANCEL set, and on API 26 or later the channel "avisos". A second case should exercise onPostExecute with a null bitmap and assert that the posted notification uses the text style rather than the picture style.

@@ -5,7 +5,9 @@
  * If SingletonObraro reports the app alive, the message text is shown as a dialog on the live
  * activity; otherwise it becomes a system notification that opens SplashActivity. A message with
  * an imageUrl goes to the sendNotification task, which downloads the picture off the main thread
- * and posts the notification when done.
+ * and posts the notification when done. Both paths build the notification in
+ * mostrarNotificacio, so they share title, icons, channel and tap behaviour; the picture is shown
+ * whenever the download produced one, and the full message text otherwise.
  */
 package obraro.com.obraro.Obraro;
 
@@ -45,6 +47,12 @@
     /** The one channel of the app's notifications (API 26 and above). */
     private static final String CANAL_AVISOS = "avisos";
 
+    /** User-visible name of CANAL_AVISOS in the system settings. */
+    private static final String NOM_CANAL_AVISOS = "Channel human readable title";
+
+    /** Title of every notification the app posts. */
+    private static final String TITOL_AVISOS = "FuelApp";
+
     /**
      * Firebase calls this when the registration token changes, and the new token replaces the
      * stored one straight away.
@@ -154,77 +162,85 @@
                 });
 
             } else {
-
-
-                Random rand = new Random();
-                // nextInt(8999) gives 0 to 8998, so ids run from 1000 (draw 0) to 9998 (draw
-                // 8998). The id is both the notification id and the PendingIntent request code, so
-                // a new message does not replace an earlier one unless the same number is drawn.
-                int id = rand.nextInt(9999 - 1000) + 1000;
-
-                Intent intent = new Intent(this, SplashActivity.class);
-
-                // Tapping the notification launches SplashActivity. FLAG_IMMUTABLE lets the system
-                // fire the intent without altering it.
-                PendingIntent resultPendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_IMMUTABLE);
-
-                String sid = CANAL_AVISOS;
-
-
-                // From API 26 a notification must name a channel, and the channel is created (once)
-                // right before notify.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-                {
-                    Notification notification = new Notification.Builder(this)
-                        .setContentTitle("FuelApp")
-                        .setContentText(message)
-                        .setSmallIcon(R.drawable.ic_launcher)
-                        .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher))
-                        .setStyle(new Notification.BigTextStyle().bigText(message))
-
-
-                        .setPriority(Notification.PRIORITY_MAX)
-                        .setDefaults(Notification.DEFAULT_SOUND)
-                        .setContentIntent(resultPendingIntent)
-                        .build();
-
-                    NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    // FLAG_AUTO_CANCEL removes the notification once the user taps it.
-                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-                    manager.notify(id, notification);
-                }
-                else
-                {
-                    Notification notification = new Notification.Builder(this, sid)
-                            .setContentTitle("FuelApp")
-                            .setContentText(message)
-                            .setSmallIcon(R.drawable.logo_white)
-                            .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher))
-                            .setStyle(new Notification.BigTextStyle().bigText(message))
-
-
-                            .setPriority(Notification.PRIORITY_MAX)
-                            .setDefaults(Notification.DEFAULT_SOUND)
-                            .setContentIntent(resultPendingIntent)
-                            .build();
-
-                    NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-                    // From API 26 the channel importance governs sound and interruption, and the
-                    // builder's setPriority is not used.
-                    manager.createNotificationChannel(new NotificationChannel(sid, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT));
-
-                    manager.notify(id, notification);
-                }
-            }
-        }
-    }
-
-    /**
-     * Downloads the image named in a message and then posts the notification. It takes the message
-     * text and the image URL as its two parameters, in that order.
+                // No picture to fetch, so the notification is posted straight away with the
+                // message in BigTextStyle.
+                mostrarNotificacio(this, message, null);
+            }
+        }
+    }
+
+    /**
+     * Picks the id of a new notification. nextInt(8999) gives 0 to 8998, so ids run from 1000
+     * (draw 0) to 9998 (draw 8998). The id is both the notification id and the PendingIntent
+     * request code, so a new message does not replace an earlier one unless the same number is
+     * drawn.
+     */
+    private static int nouIdNotificacio()
+    {
+        Random rand = new Random();
+        return rand.nextInt(9999 - 1000) + 1000;
+    }
+
+    /**
+     * Posts a message as a system notification that opens SplashActivity when tapped. Every
+     * notification of the app is built here, for plain messages and for messages with an image
+     * alike. With a picture the expanded notification shows it in BigPictureStyle on every API
+     * level; with a null picture (no imageUrl, or a download that failed) it shows the full
+     * message in BigTextStyle.
+     */
+    private static void mostrarNotificacio(Context ctx, String message, Bitmap picture)
+    {
+        int id = nouIdNotificacio();
+
+        Intent intent = new Intent(ctx, SplashActivity.class);
+
+        // Tapping the notification launches SplashActivity. FLAG_IMMUTABLE lets the system
+        // fire the intent without altering it.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(ctx, id, intent, PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Notification.Builder builder;
+
+        // From API 26 a notification must name a channel, and the channel is created (once)
+        // right before the builder uses it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            builder = new Notification.Builder(ctx);
+        }
+        else
+        {
+            // From API 26 the channel importance governs sound and interruption, and the
+            // builder's setPriority is not used.
+            manager.createNotificationChannel(new NotificationChannel(CANAL_AVISOS, NOM_CANAL_AVISOS, NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(ctx, CANAL_AVISOS);
+        }
+
+        builder.setContentTitle(TITOL_AVISOS)
+                .setContentText(message)
+                .setSmallIcon(R.drawable.logo_white)
+                .setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ic_launcher))
+                .setPriority(Notification.PRIORITY_MAX)
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setContentIntent(resultPendingIntent);
+
+        if (picture != null)
+            builder.setStyle(new Notification.BigPictureStyle().bigPicture(picture));
+        else
+            builder.setStyle(new Notification.BigTextStyle().bigText(message));
+
+        Notification notification = builder.build();
+
+        // FLAG_AUTO_CANCEL removes the notification once the user taps it.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+        manager.notify(id, notification);
+    }
+
+    /**
+     * Downloads the image named in a message and then posts the notification through
+     * mostrarNotificacio. It takes the message text and the image URL as its two parameters, in
+     * that order.
      */
     private class sendNotification extends AsyncTask<String, Void, Bitmap>
     {
@@ -252,7 +268,7 @@
                 try (InputStream input = connection.getInputStream()) {
                     // decodeStream returns null when the bytes are not an image. Connection
                     // failures are caught below, and both cases reach onPostExecute with a null
-                    // bitmap.
+                    // bitmap, which posts the message as text.
                     Bitmap myBitmap = BitmapFactory.decodeStream(input);
                     return myBitmap;
                 } finally {
@@ -280,61 +296,9 @@
 
             try
             {
-                Random rand = new Random();
-                int id = rand.nextInt(9999 - 1000) + 1000;
-                String sid = CANAL_AVISOS;
-
-                Intent intent = new Intent(ctx, SplashActivity.class);
-
-
-                PendingIntent resultPendingIntent = PendingIntent.getActivity(ctx, id, intent, PendingIntent.FLAG_IMMUTABLE);
-
-
-                // Below API 26 the bitmap is not used, and the notification shows the message in
-                // BigTextStyle, as onMessageReceived does.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-                {
-                    Notification notification = new Notification.Builder(ctx)
-                        .setContentTitle("FuelApp")
-                        .setContentText(message)
-                        .setSmallIcon(R.drawable.logo_white)
-                        .setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ic_launcher))
-                        .setStyle(new Notification.BigTextStyle().bigText(message))
-
-
-                        .setPriority(Notification.PRIORITY_MAX)
-                        .setDefaults(Notification.DEFAULT_SOUND)
-                        .setContentIntent(resultPendingIntent)
-                        .build();
-
-                    NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-                    manager.notify(id, notification);
-                }
-                else
-                {
-                    Notification notification = new Notification.Builder(ctx, sid)
-                            .setContentTitle("FuelApp")
-                            .setContentText(message)
-                            .setSmallIcon(R.drawable.logo_white)
-                            .setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ic_launcher))
-                            .setStyle(new Notification.BigPictureStyle().bigPicture(bitmap))
-                                .setPriority(Notification.PRIORITY_MAX)
-                            .setDefaults(Notification.DEFAULT_SOUND)
-                            .setContentIntent(resultPendingIntent)
-                            .build();
-
-                    NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    {
-                        manager.createNotificationChannel(new NotificationChannel(sid, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT));
-                    }
-
-                    manager.notify(id, notification);
-                }
+                // A null bitmap (failed download or undecodable bytes) falls back to the text
+                // layout instead of an empty picture.
+                mostrarNotificacio(ctx, message, bitmap);
             }
             catch (Exception e) {
                 e.printStackTrace();
